The activities list can only show everything it is given. Each activity carries a categorie, but a screen that wants to show just one of them has to rebuild the list itself and drop the dates that end up empty.

Let the adapter limit what it shows to a single categorie and go back to the full list, without the list being supplied again. The choice should survive list updates, and dates with no matching activity should disappear while it is active. Position lookups must stay usable when the requested activity is hidden or nothing matches. Without a choice, nothing changes.

At present updateList splits the incoming list into sectionHeaders and activites and keeps nothing else. Every activity is stored, every distinct date becomes a section, and there is no way to ask for less. The activity screen already calls updateList from more than one place, so narrowing the list on its side would mean repeating the same work before each call and keeping the full list around to undo it.

The adapter is the better owner, because it already decides which dates and activities form sections. I add a public categorieFilter property that is null by default, and I keep the last supplied list in models. Both updateList and the property setter go through applyCategorieFilter, which derives activites and sectionHeaders from models. A later updateList therefore keeps the current choice, and setting the property back to null restores everything.

I considered an optional parameter on updateList instead. That would make each caller pass the choice again on every refresh, and forgetting it once would silently bring all the activities back. A new constructor parameter is also less attractive: it could disturb how the existing lambdas are passed, and the choice has to change while the screen is open. A property avoids both problems and leaves existing calls alone.

Filtering activites at the source also matters for consistency. Sections select from that list by date string on each count and bind, so narrowing it once keeps those selections in agreement, whereas a categorie test inside each selection could be missed in one of them. The headers have to be computed after the activities, since a date is kept under a filter only if some remaining activity has the same date string. With no filter, a date without activities still gets its section, as it does today.

Take two activities "Sport" dated 3 Jun and one "Atelier" dated 5 Jun, with a header for each date. The present lines always produce two headers and three activities. With categorieFilter set to "Atelier", the new lines leave one activity and only the 5 Jun header. With "Piscine", both lists are empty. With null, the result is again two headers and three activities, in input order.

The position helpers need care because the screen looks up the position of its first visible activity, and a filter can hide exactly that one. In the "Atelier" case, asking for one of the 3 Jun activities selects the later 5 Jun section, and the in-section index would be -1, as the existing comment says for a date with no header. I return that section's header position instead, which is a sensible place to land. When the filter leaves no section at all, there is no valid section number to pass on, so all three helpers return 0, the same fallback the screen uses for the activity lookup when it has no adapter. Both rules apply only while a filter is set, so unfiltered lookups follow the same path as before.

Two details are easy to overlook. I store a copy of the supplied list, because a caller that later appends to its own list would otherwise see those entries appear on the next filter change, without having called updateList. The setter also makes no notify call, matching updateList, so the caller must refresh the adapter after changing the filter; I state that in the header comment. The comparison is exact and case-sensitive, and an activity whose categorie differs in any way is hidden.

A test should pin down the three filter values above through the number of sections and the items per section, then call updateList again with a filter set to check that it still applies. It should mutate the original list before clearing the filter and expect no new entries. For positions, it should cover a hidden activity, a filter with no match, and the unfiltered case with an empty date.

@@ -3,8 +3,9 @@
  * list into date headers and activities. Each section is one header, and its items are the
  * activities whose overview.date string equals that header's date, kept in input order. The
  * position helpers map a date or an activity to an adapter position through findSectionNumber,
- * using the same filter as binding so indexes agree. updateList makes no notify call, so the
- * caller refreshes the adapter after it.
+ * using the same filter as binding so indexes agree. categorieFilter limits the list to one
+ * categorie. Neither it nor updateList makes a notify call, so the caller refreshes the adapter
+ * after either.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -39,8 +40,21 @@
 ) : CustomSectioningAdapter() {
 
     /**
-     * Holds every activity in input order; sections select from it by exact date string on each
-     * count and bind.
+     * Holds the whole list last given to updateList, so the filter can change without a new call.
+     */
+    private var models: List<ActivitesViewModel.OverviewUImodel> = emptyList()
+    /**
+     * Only activities with exactly this categorie are shown, and dates left without any are
+     * dropped. Null shows everything. Refresh the adapter after changing it.
+     */
+    var categorieFilter: String? = null
+        set(value) {
+            field = value
+            applyCategorieFilter()
+        }
+    /**
+     * Holds the activities that pass categorieFilter, in input order; sections select from them by
+     * exact date string on each count and bind.
      */
     private var activites: MutableList<ActivitesViewModel.ActiviteUIModel> = mutableListOf()
     /**
@@ -68,21 +82,30 @@
     fun getAdapterPositionForFirstSectionItem(reqDate: LocalDate): Int {
         // Calls the inherited (section, item) overload; item 0 is the first activity of the chosen
         // section.
+        if (isFilteredEmpty()) return 0
         return getAdapterPositionForSectionItem(findSectionNumber(reqDate), 0)
     }
 
     fun getAdapterPositionForSectionHeader(reqDate: LocalDate): Int {
+        if (isFilteredEmpty()) return 0
         // Resolves to the inherited Int overload, so this is not a recursive call.
         return getAdapterPositionForSectionHeader(findSectionNumber(reqDate))
     }
 
+    // True when a filter is set and leaves no section to point at.
+    private fun isFilteredEmpty(): Boolean = categorieFilter != null && sectionHeaders.isEmpty()
+
     /**
      * The parameter shadows the adapter's activity property. The section comes from the activity's
      * own date. If that date has no header, a later section is chosen and the in-section index
-     * becomes -1.
+     * becomes -1. An activity hidden by categorieFilter gives the chosen section's header instead.
      */
     fun getAdapterPositionForSectionItem(activity: ActivitesViewModel.ActiviteUIModel): Int {
+        if (isFilteredEmpty()) return 0
         val sectionNumber = findSectionNumber(DateHelper.parseLocalDate(activity.overview.date))
+        if (categorieFilter != null && activity.overview.categorie != categorieFilter) {
+            return getAdapterPositionForSectionHeader(sectionNumber)
+        }
         return getAdapterPositionForSectionItem(sectionNumber, getPositionInSection(sectionNumber, activity.overview.id))
     }
 
@@ -134,14 +157,24 @@
     }
 
     fun updateList(list: List<ActivitesViewModel.OverviewUImodel>) {
-        sectionHeaders.clear()
+        // Copied so a later filter change does not pick up edits the caller makes to its own list.
+        models = list.toList()
+        applyCategorieFilter()
+    }
+
+    private fun applyCategorieFilter() {
+        val filter = categorieFilter
+        // Activities whose date matches no header are stored but never counted or shown.
+        activites = models.filterIsInstance<ActivitesViewModel.ActiviteUIModel>()
+            .filter { filter == null || it.overview.categorie == filter }
+            .toMutableList()
 
         // distinct relies on DateUIModel equality and keeps the first occurrence, so equal date
-        // models do not produce two sections showing the same activities.
-        sectionHeaders = list.filterIsInstance<ActivitesViewModel.DateUIModel>().distinct().toMutableList()
-        activites.clear()
-        // Activities whose date matches no header are stored but never counted or shown.
-        activites = list.filterIsInstance<ActivitesViewModel.ActiviteUIModel>().toMutableList()
+        // models do not produce two sections showing the same activities. Empty dates are dropped
+        // only while a filter is set, which needs activites to be up to date here.
+        sectionHeaders = models.filterIsInstance<ActivitesViewModel.DateUIModel>().distinct()
+            .filter { header -> filter == null || activites.any { it.overview.date == header.date } }
+            .toMutableList()
     }
 
     override fun getNumberOfSections(): Int {
